A click or selection that goes through IndexedFunction1 always comes back as Unit, so the caller cannot tell what happened. A more-videos row in a host other than MainActivity opens nothing, a swallowed exception looks like success, and a sheet without a view model silently loses the choice. Callers should be able to ask, optionally and at construction, to be told once per completed invocation whether it was delivered, had nothing to take it, or failed before its screen started. Exceptions from the caller's own handler should reach the caller. Existing two-argument constructions must behave as they do today.

IndexedFunction1 runs one of three actions, and each of them ends with Unit. That is harmless when the action works, but Unit is also what the caller gets when nothing happened. The class comments describe these quiet endings accurately, yet no code outside the class can react to them.

There are three quiet endings. In branch 8 the activity is started only if requireContext() is MainActivity, and for any other context the intent is dropped without a word. In branches 8 and 10 a catch prints the exception and carries on. In the sheet branch, viewModel?.invoke(value) does nothing when viewModel is null, and the sheet is dismissed as though the choice had been taken.

I want the caller to be able to hear about this without being forced to. The fragments and the sheet build the object with two arguments and invoke it straight away, while serializer descriptors pass it along as a plain function value with indexes 16 and 18. A third constructor parameter, onOutcome, that defaults to null leaves all of those expressions compiling and doing the same work. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode.

The obvious alternative is to return the outcome from invoke, since its result type is already Any?. I decide against it, because the documented contract is that every branch ends with Unit, and a function value of type (Any?) -> Any? may be handed to code that has its own idea of the result. Rethrowing from the catches is worse still, because a failed navigation that is printed today would become a crash in a click listener.

Two states are not enough, so I use an enum with DELIVERED, DROPPED and FAILED. A dropped click means that the host or the sheet is set up without a receiver, and repeating the click in the same place will not help. A failed click means that an exception stopped it before the screen was started. A Boolean would merge these two cases, and a caller would probably want to treat them differently.

The delicate part is when to record the outcome in the navigation branches. I initialise it to FAILED before the try and set it to DELIVERED directly after the start call returns. Setting FAILED in the catch instead would give a wrong answer in branch 10, where the cast to Sub_NavigateActivity comes after startActivity. If that cast throws, the content screen has already been started, so the user's click was delivered even though the transition and the AppState.previousPage update are skipped.

Take a push-history row whose fragment context is some activity other than Sub_NavigateActivity. Under the present lines startActivity(intent2) runs, the cast throws ClassCastException, e2 is printed, AppState.previousPage keeps its old value, and invoke returns Unit. Under the new lines all of that still happens in the same order, and onOutcome then receives DELIVERED. If startActivity itself throws, the handler receives FAILED.

Take also a more-videos row whose context is not MainActivity. At present the if is false, nothing is started, and Unit comes back exactly as it does when the screen opens with request code 9997. With the new else the handler receives DROPPED, and it receives DELIVERED when the context is MainActivity. A detached fragment makes requireContext() throw, which ends in the catch and is reported as FAILED.

The sheet branch has no try, and I leave it that way. I read viewModel once into a local, so that the invocation and the outcome are based on the same value. For a choice of 3 with a null viewModel, today's code skips the invocation, checks the connection and dismisses the sheet; the new code does the same and then reports DROPPED. The connection state does not enter the outcome, because internetConnected only decides whether the warning appears. I report after dismiss(), so that a handler which shows something next runs once the dismissal has been requested.

In the two navigation branches the handler is called after the try block and not inside it. Inside, an exception thrown by the caller's own handler would be printed and swallowed, which would hide a bug in new code behind the very behaviour I am trying to make visible. The consequence is that such an exception leaves invoke, and I state this in the class comment. It can only affect callers that pass a handler.

Some invocations report nothing, and the comment has to say so. The casts of target and obj stand before the try, so a mismatched pair still throws ClassCastException and never reaches the reporting line. The same holds for an exception from the view model or from showing the warning in the sheet branch. In those cases the caller already gets the exception, so a FAILED report would only tell it the same thing twice. The comment at the top of branch 8 also needs rewording, because a failed navigation can now reach the caller as an outcome, though still not as an exception.

A test should pin down each outcome for each branch that can produce it, and check that the handler runs exactly once. The most valuable case is branch 10 with a context that accepts startActivity but is not a Sub_NavigateActivity, because it must yield DELIVERED. I would also check that a throwing handler is not swallowed, that a wrong target still throws ClassCastException without any report, and that a two-argument instance still returns Unit. The fragments probably need an instrumented or Robolectric test for this, since their contexts are real Android objects.

@@ -4,7 +4,9 @@
  * screen. The push-history branch opens the content screen and then records the current page path
  * in AppState. The remaining branch forwards an integer choice to the sheet's view model and
  * dismisses the sheet. The casts come before any try, so a mismatched target or argument throws in
- * every branch, while later failures in the first two branches are printed and swallowed.
+ * every branch, while later failures in the first two branches are printed and swallowed. An
+ * optional callback tells the caller whether the click was delivered, was dropped for want of a
+ * receiver, or failed before its screen was started.
  */
 package androidx.room
 
@@ -35,19 +37,46 @@
  * Dispatches on index. Each branch fixes the types it casts target and obj to, so pairing an index
  * with the wrong target or argument throws ClassCastException at the cast. The app's indexes stay:
  * 8 a more-videos row, 10 a push-history row and 15 (else) a newspaper sheet row.
+ *
+ * When onOutcome is given, it is called once per invoke, as the last step of the branch. An invoke
+ * that throws before that step reports nothing: this covers a mismatched target or argument in
+ * every branch and any exception in the sheet branch. An exception thrown by onOutcome itself is
+ * not caught here and reaches the caller of invoke.
  */
-class IndexedFunction1(@JvmField val target: Any?, @JvmField val index: Int) : (Any?) -> Any? {
+class IndexedFunction1 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val index: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * What became of one click or selection.
+     */
+    enum class Outcome {
+        /** The content screen was started, or the sheet's view model was given the choice. */
+        DELIVERED,
+
+        /** Nothing could take it: the context is not MainActivity, or the view model is null. */
+        DROPPED,
+
+        /** An exception was swallowed before the content screen was started. */
+        FAILED
+    }
 
     /**
      * Every branch ends with Unit, so callers receive no meaningful value from the Any? result.
+     * What happened is reported only through onOutcome.
      */
     override fun invoke(obj: Any?): Any? {
         return when (this.index) {
             8 -> {
                 val channelOtherVideoMoreFragment = this.target as ChannelOtherVideoMoreFragment
                 val subCategoryItem = obj as ChannelOtherVideoMoreData.Category.Item.SubCategoryItem
+                // Stays FAILED unless the block below gets as far as starting the activity or
+                // finding that the context cannot start it.
+                var outcome = Outcome.FAILED
                 // Any exception in this block is printed and swallowed, so a failed navigation
-                // still returns Unit and never reaches the caller.
+                // still returns Unit. The caller learns of it only through the outcome.
                 try {
                     subCategoryItem.toString()
                     channelOtherVideoMoreFragment.trackSubCategoryClick(subCategoryItem)
@@ -65,16 +94,23 @@
                     // when the fragment is detached, and that also ends in the catch.
                     if (channelOtherVideoMoreFragment.requireContext() is MainActivity) {
                         (channelOtherVideoMoreFragment.requireContext() as MainActivity).startActivityForResult(intent, 9997)
+                        outcome = Outcome.DELIVERED
                         (channelOtherVideoMoreFragment.requireContext() as MainActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    } else {
+                        outcome = Outcome.DROPPED
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Called after the try, so an exception from the callback is not swallowed.
+                onOutcome?.invoke(outcome)
                 Unit
             }
             10 -> {
                 val historyPushFragment = this.target as HistoryPushFragment
                 val historyPushData = obj as HistoryPushData
+                // Stays FAILED unless the block below gets as far as starting the activity.
+                var outcome = Outcome.FAILED
                 try {
                     historyPushData.toString()
                     historyPushData.extend1
@@ -85,23 +121,28 @@
                     bundle2.putString("clickFrom", "list_歷史推播")
                     bundle2.putString("pre_previousPageView", AppState.previousPage)
                     intent2.putExtras(bundle2)
-                    // If the context is not a Sub_NavigateActivity, the cast on the next line
-                    // throws after the activity has already started, and the AppState update is
-                    // then skipped.
+                    // If the context is not a Sub_NavigateActivity, the cast below throws after
+                    // the activity has already started, and the AppState update is then skipped.
+                    // The outcome is set before that cast, so it is DELIVERED in this case too.
                     historyPushFragment.requireContext().startActivity(intent2)
+                    outcome = Outcome.DELIVERED
                     (historyPushFragment.requireContext() as Sub_NavigateActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     AppState.previousPage = AppState.newsHomeTitle + "/" + AppState.pageTitle
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
+                onOutcome?.invoke(outcome)
                 Unit
             }
             else -> {
                 val value = obj as Int
                 val paperBottomSheet = this.target as PaperBottomSheet
-                // A null view model skips only the callback; the warning check and the dismissal
-                // still run.
-                paperBottomSheet.viewModel?.invoke(value)
+                // A null view model skips only its own invocation; the warning check and the
+                // dismissal still run, and the outcome is then DROPPED. The connection state does
+                // not affect the outcome.
+                val viewModel = paperBottomSheet.viewModel
+                viewModel?.invoke(value)
+                val outcome = if (viewModel != null) Outcome.DELIVERED else Outcome.DROPPED
                 if (!paperBottomSheet.internetConnected) {
                     // The warning is shown through the hosting activity's fragment manager before
                     // the sheet is dismissed, which needs the sheet's context to be an
@@ -111,6 +152,9 @@
                         .show((paperBottomSheet.context as AppCompatActivity).supportFragmentManager, "Dialog")
                 }
                 paperBottomSheet.dismiss()
+                // Called last, so a callback that shows something next runs after the dismissal
+                // has been requested.
+                onOutcome?.invoke(outcome)
                 Unit
             }
         }
